Column trimming in list views can't be decided by a user for a single view. The status kept per user and view is only ever a copy of the global setting, so someone who needs the full texts in one event view has to have trimming turned off everywhere. Let the current user choose, for one view, whether its columns are trimmed or shown in full. The choice must survive the view being opened again and later changes of the global setting, and the user must be able to return to the global setting. Views without such a choice behave as today.

The per-user status looks like a preference, but it isn't one. `getViewColumnTrimStatus` reads the user parameter `trim_` plus the view name and falls back to the global status when there is none, so reading already allows a user to differ from the global setting. The only writer here is `globalViewTrim`, and what it writes is `String.valueOf(getGlobalStatus())`. The kept value can therefore lag behind the global setting, but it never expresses what the user wants.

The obvious answer is a setter that writes the wanted value under the same `trim_` key. That wouldn't last. The audit event viewer and the profile management actions call `globalViewTrim` for their views, probably each time a view is opened, and that call overwrites the key with the global status. A choice made for `AllEventView` would be gone the next time the user came back to it. Making `globalViewTrim` leave an existing value alone is no better: every view opened so far already has a value there, and nothing tells a copied one from a chosen one, so those views would stop following the global setting.

So I keep the choice under a key of its own, `owntrim_` plus the view name. That prefix doesn't begin with `trim_`, so it can't collide with the kept status of some oddly named view. The existing key keeps its name, its format and its meaning as the status the view was last shown with. The new key is three characters longer than the old one; whether the column for parameter names leaves room for that with the longest view names still has to be checked.

The new public method is `setViewColumnTrimStatus`, taking the view name and a `Boolean`: true trims, false shows the full text, null goes back to the global setting. For null I store the word `global` rather than delete the parameter, because this class only reads and updates user parameters and I don't want to rest on a delete call I haven't verified. `getOwnStatus` turns both a missing value and that word into null, so both mean that no choice exists.

Reading puts the choice first. `getViewColumnTrimStatus` returns it when there is one and otherwise goes on with the `trim_` lookup as it stands. `globalViewTrim` now stores the choice if there is one and the global status if not, so that the kept status still matches what the user is shown, should anything else read that parameter directly. For a user without a choice it writes exactly the value it writes now, at the cost of one more parameter read.

Going back to the global setting has a trap. After a choice of false, the `trim_` key also holds `false`, and clearing only the choice would let the read fall through to that leftover. The setter therefore calls `globalViewTrim` once the choice is stored, which refreshes the kept status in both directions. Without a user or a view name the setter does nothing, and a failure is logged as a warning, the same way `globalViewTrim` handles it.

Take `AllEventView` with global trimming on. Today `globalViewTrim` stores `true` under `trim_AllEventView`, `getViewColumnTrimStatus` returns true, and the user has no way to alter that for this view. With the change, a call with false stores `false` under `owntrim_AllEventView` and `false` under `trim_AllEventView`; the read gives false, and still does after another `globalViewTrim`. A later call with null stores `global` and puts `true` back under the old key, so the read gives true again.

A test should pin down that sequence, the opposite case of a view chosen as trimmed while the global setting is off, and that a view without a choice gets the same stored value and result as before. The class comment says the global setting applies to every view, which no longer holds, so it has to name the exception. The setter still needs a caller in the web client before users can reach it.

@@ -7,13 +7,16 @@
 
 /**
  * Whether the long texts in the columns of list views are cut to their trim length. The
- * global setting (ViewGlobalSettings) applies to every view; the status a view was last
- * shown with is kept per user (UserParams "trim_" + view name).
+ * global setting (ViewGlobalSettings) applies to every view for which the user has made no
+ * choice (UserParams "owntrim_" + view name); the status a view was last shown with is kept
+ * per user (UserParams "trim_" + view name).
  */
 public class ModifyMCColumnTrimUtils
 {
     private static final Logger LOGGER = Logger.getLogger(ModifyMCColumnTrimUtils.class.getName());
     private static final String PARAM_PREFIX = "trim_";
+    private static final String OWN_PREFIX = "owntrim_";
+    private static final String FOLLOW_GLOBAL = "global";
     private static ModifyMCColumnTrimUtils utils = null;
 
     protected ModifyMCColumnTrimUtils()
@@ -41,6 +44,10 @@
     {
         final Long userID = ApiFactoryProvider.getAuthUtilAccessAPI().getUserID();
         try {
+            final Boolean own = userID == null ? null : getOwnStatus(userID, viewName);
+            if (own != null) {
+                return own;
+            }
             final String status = userID == null ? null : SyMUtil.getUserParameter(userID, PARAM_PREFIX + viewName);
             return status == null ? getGlobalStatus() : Boolean.parseBoolean(status);
         }
@@ -51,14 +58,44 @@
     }
 
     /**
-     * Makes the view follow the global setting for the current user.
+     * Keeps the current user's own choice for the view: true to trim its columns, false to
+     * show them in full, null to follow the global setting again.
+     */
+    public void setViewColumnTrimStatus(final String viewName, final Boolean trim)
+    {
+        final Long userID = ApiFactoryProvider.getAuthUtilAccessAPI().getUserID();
+        if (userID != null && viewName != null) {
+            try {
+                SyMUtil.updateUserParameter(userID, OWN_PREFIX + viewName, trim == null ? FOLLOW_GLOBAL : trim.toString());
+                globalViewTrim(viewName);
+            }
+            catch (final Exception ex) {
+                LOGGER.log(Level.WARNING, "Cannot keep the trim choice for " + viewName, ex);
+            }
+        }
+    }
+
+    /**
+     * The user's own choice for the view, null when the view follows the global setting.
+     */
+    private static Boolean getOwnStatus(final Long userID, final String viewName) throws Exception
+    {
+        final String choice = SyMUtil.getUserParameter(userID, OWN_PREFIX + viewName);
+        return choice == null || FOLLOW_GLOBAL.equals(choice) ? null : Boolean.valueOf(choice);
+    }
+
+    /**
+     * Makes the view follow the global setting for the current user, unless the user has
+     * made a choice for the view; then the view follows that choice.
      */
     public void globalViewTrim(final String viewName)
     {
         final Long userID = ApiFactoryProvider.getAuthUtilAccessAPI().getUserID();
         if (userID != null && viewName != null) {
             try {
-                SyMUtil.updateUserParameter(userID, PARAM_PREFIX + viewName, String.valueOf(getGlobalStatus()));
+                final Boolean own = getOwnStatus(userID, viewName);
+                final boolean status = own == null ? getGlobalStatus() : own;
+                SyMUtil.updateUserParameter(userID, PARAM_PREFIX + viewName, String.valueOf(status));
             }
             catch (final Exception ex) {
                 LOGGER.log(Level.WARNING, "Cannot keep the trim status of " + viewName, ex);
